The main-screen tests only exercise one direction of each behaviour they cover. Identity switching is checked going to the talent side but never back. The message badges are checked only at the capped value and the zero case, never with an ordinary count or a mine count that comes back. The start-up prompt for a contract waiting for my signature is only ever accepted, never declined. A regression in any of these reverse paths would pass unnoticed. The suite should pin them down too: switching back restores the post tab, small counts show as they are with the mine badge reappearing, and declining the prompt closes it without opening a preview.

The test class drives IndexActivity through EventBus posts tagged switch_identities, tab_index and event_tag_message, and through a direct call to getResult with a ContractDetailModel. Each test signs in a fresh number, builds the activity with Robolectric, calls idle(), and asserts on views, fragments or started intents. All three tests only walk a single path through the behaviour they name.

In answersTabIndexAndSwitchIdentities, the signed-in account starts on the post side: tabPost is shown and tabTalents and tabFunction are not. The test then sets the user type to 1, posts 1 on switch_identities and 4 on tab_index, and asserts that tabPost is hidden, tabTalents is selected and the content fragment is a visible MainPostOrTalentFragment. Nothing checks that switching back works. A screen that hides the post tab once and never restores it would pass. That is exactly the kind of bug a toggle tends to have.

I extend the same test rather than writing a new one, because the reverse switch only means something after the forward switch has happened on the same activity instance. I set UserSessionManager back to 0, post 0 on switch_identities, idle, and expect the state the test asserted at start-up: tabPost shown, tabTalents and tabFunction not shown. I deliberately post nothing on tab_index here. The only mapping the file establishes is that 4 lands on the talents tab, and I don't want to assert a tab index whose meaning I would be guessing. The start-up state is probably user type 0 for a new account. The initial assertions match the post-side layout, so comparing against those same three assertions is grounded in what the test already expects.

In careerPreferenceAndBadges, a homepagemessage count of 120 must render as "99+", and a minemessage count of 0 must set tv_mine_num to GONE. Those are the two edge outcomes, the cap and the zero. The ordinary case is never checked: a count below the cap should appear verbatim. Also, once the mine badge is GONE, a later non-zero count has to bring it back. A handler that only ever hides the badge, or that always writes "99+", would satisfy the current lines.

So after the existing asserts I post MessageNumber(7, 0, "homepagemessage") and MessageNumber(3, 0, "minemessage"), idle, and assert that tv_message_num reads "7" and tv_mine_num is VISIBLE. Today, with only the 120 and 0 posts, the badge text is "99+" and the mine badge is GONE. After the new posts the same views must read "7" and be VISIBLE. Doing it in sequence on the same activity is the useful part, since it proves the views recover from the previous state rather than starting clean. I avoid the boundary value 99 itself. The file only tells me that 120 becomes "99+", not whether the cap starts at 100, so asserting 99 or 100 would encode an assumption.

In waitingContractPromptOpensItsPreview, getResult(contract, 6, false) raises an alert. The positive button opens ContractPreviewActivity with type 11 and the signatory and contract ids. There is no test for the other button. If declining the prompt still launched the preview, or left the dialog up, the suite would not notice. That case deserves its own test method, because it is a separate user choice with a separate outcome, and mixing it into the accept test would mean two dialogs on one screen.

The new test mirrors the existing setup with a fresh number, 13900000204, so it doesn't share session state with the accept test. It uses different ids, s2 and c2, calls getResult with the same 6 and false, and clears the started-activity queue exactly as the accept test does. It then clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and idles. It asserts three things: that same latest dialog is no longer showing, the shadow application's getNextStartedActivity() returns null, and the activity is not finishing. The null check needs assertNull, which the file does not import yet, so I add it next to the other static Assert imports. getNextStartedActivity and clearNextStartedActivities both live on the ShadowApplication that shadowOf(RuntimeEnvironment.getApplication()) already returns here, so no other import is needed.

I rely on the prompt having a negative button. The file only shows the positive button being used. A confirm-style prompt for a pending signature almost certainly offers a cancel choice, but that still has to be checked against the dialog builder in IndexActivity. If the button were missing, getButton would return null and click would fail loudly rather than pass silently, which is acceptable for a test.

Clearing the started-activity queue before the click is essential in the decline test. Without it, intents fired during setup() would make getNextStartedActivity non-null and the test would fail for the wrong reason. The ordering therefore matches the accept test exactly: getResult, clear, click.

Finally, the header comment describes the tests as checking how the screen reacts to the three event tags and to getResult. It stays true, but I extend it to say that each behaviour is exercised in both directions, so the next reader knows the reverse cases are intentional. No existing assertion is loosened or removed, and no production name changes.

@@ -2,12 +2,15 @@
  * Builds the main screen for a signed-in account and checks how it reacts to events posted on the
  * default EventBus under the tags switch_identities, tab_index and event_tag_message, and to a
  * contract handed to its getResult method. Each test signs in, sets up IndexActivity and calls
- * idle() before asserting, so that work queued on the main looper has run.
+ * idle() before asserting, so that work queued on the main looper has run. Each behaviour is
+ * checked in both directions: switching identity and back, badges appearing and disappearing,
+ * and the waiting-contract prompt being accepted as well as declined.
  */
 package com.talnolin.quancai.moudle.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,15 @@
         // not merely added.
         Fragment shown = index.getSupportFragmentManager().findFragmentById(R.id.contentLayout);
         assertTrue(shown instanceof MainPostOrTalentFragment && shown.isVisible());
+
+        // Switching back to identity 0 restores the start-up layout: the post tab is shown again
+        // and the talents and function tabs are hidden.
+        UserSessionManager.setUserType(0);
+        EventBus.getDefault().post(0, "switch_identities");
+        idle();
+        assertTrue(index.findViewById(R.id.tabPost).isShown());
+        assertFalse(index.findViewById(R.id.tabTalents).isShown());
+        assertFalse(index.findViewById(R.id.tabFunction).isShown());
     }
 
     // A new account has no job intention, so home asks for the career preference; counts show as badges.
@@ -78,6 +90,14 @@
         idle();
         assertEquals("99+", ((TextView) index.findViewById(R.id.tv_message_num)).getText().toString());
         assertEquals(View.GONE, index.findViewById(R.id.tv_mine_num).getVisibility());
+
+        // A count under the cap is shown as it is, and a non-zero minemessage count brings the
+        // hidden mine badge back.
+        EventBus.getDefault().post(new MessageNumber(7, 0, "homepagemessage"), "event_tag_message");
+        EventBus.getDefault().post(new MessageNumber(3, 0, "minemessage"), "event_tag_message");
+        idle();
+        assertEquals("7", ((TextView) index.findViewById(R.id.tv_message_num)).getText().toString());
+        assertEquals(View.VISIBLE, index.findViewById(R.id.tv_mine_num).getVisibility());
     }
 
     // The start-up prompt of a contract waiting for my signature opens it as the 待我签署 list does.
@@ -103,4 +123,25 @@
         assertEquals("s1", preview.getStringExtra("signatoryid"));
         assertEquals("c1", preview.getStringExtra("contractid"));
     }
+
+    // Declining the start-up prompt of a waiting contract closes it, opens no preview and keeps
+    // the main screen open.
+    @Test
+    public void waitingContractPromptCanBeDeclined() {
+        signIn("13900000204");
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        idle();
+        ContractDetailModel contract = new ContractDetailModel();
+        contract.setSignatoryid("s2");
+        contract.setContractid("c2");
+        index.getResult(contract, 6, false);
+        // Clears intents queued while the screen started, so any intent found after the click
+        // would come from the negative button.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(index.isFinishing());
+    }
 }
